The province and city picker always opens on the first province and its first city. Someone changing an earlier choice has to scroll back to it every time. Callers should be able to open the dialog with a known province and city already selected on both wheels.

Today onCreate fills provinceList, gives the province wheel its adapter and calls updateCities(). That fills the city wheel for whatever item the province wheel starts on and resets the city wheel to item 0. Nothing lets a caller say which province or city should be current when the dialog appears. The query fragment builds a fresh dialog each time it opens the picker, so a previously chosen city is probably lost on every reopen. Confirming without scrolling therefore always reports the first province's first city.

I want a public setter that records a wanted province and city name before the dialog is shown. After the existing updateCities() call in onCreate, the dialog applies them. It finds the province's index in provinceList, moves the province wheel there, and calls updateCities() so the city wheel gets that province's list. It then finds the city's index in that list, moves the city wheel there, and sets currentCity and currentCityCode directly. Moving the wheels probably fires onChanged as well, which does the same bookkeeping. The explicit calls make the result independent of whether setCurrentItem notifies listeners, and running updateCities twice is harmless. Matching by name fits the rest of the class, which already keys mCodeDatasMap and mInfoMap by city name.

Edge cases need care. Unset values stay null, so I compare with the initial value as the receiver and guard it against null. A null province entry in the data then cannot throw. An unknown province leaves the wheels on their starting items. A known province with an unknown city lands on that province's first city, because updateCities already reset to index 0. Since the selection is applied in onCreate, it must be set before the first show(). I say so in the comment on the fields.

Take provinces {"P1","P2"}, with P2 holding cities {"C1","C2"}, and an initial selection of P2/C2. At present the dialog opens on P1 and P1's first city, and confirm reports those. With the change it opens on index 1 and city index 1, and confirm reports P2, C2, C2's code from mCodeDatasMap and its record from mInfoMap. With no selection set, the behaviour is exactly as before. A test should cover a matching pair, an unknown city and no selection.

@@ -69,6 +69,17 @@
     public OnSelectProvinceAndCity mListener;
     public void setOnSelectProvinceAndCity(OnSelectProvinceAndCity listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Province and city shown as selected when the dialog opens; must be set before the first
+     * show(). Names not found in the data leave the wheels on their first entries.
+     */
+    private String mInitialProvince;
+    private String mInitialCity;
+    public void setInitialSelection(String province, String city) {
+        this.mInitialProvince = province;
+        this.mInitialCity = city;
     }
 
     @Override
@@ -106,6 +117,23 @@
         // Fills the city wheel for the province wheel's starting item and sets the current values,
         // so confirm works without any scrolling.
         updateCities();
+        // Moves both wheels to the initial selection, if one was given and exists in the data.
+        for (int i = 0; mInitialProvince != null && i < provinceList.length; i++) {
+            if (mInitialProvince.equals(provinceList[i])) {
+                provinceWheelView.setCurrentItem(i);
+                updateCities();
+                String[] cities = mCitisDatasMap.get(currentProvince);
+                for (int j = 0; mInitialCity != null && cities != null && j < cities.length; j++) {
+                    if (mInitialCity.equals(cities[j])) {
+                        cityWheelView.setCurrentItem(j);
+                        currentCity = cities[j];
+                        currentCityCode = mCodeDatasMap.get(currentCity);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
     }
 
 
